Converting a cached list of source cards always returns every record, including hidden cards and cards flagged needToDeleted. A caller that wants only the cards fit to show has to filter the result itself and handle null entries as well. Let callers ask the mapper to leave out hidden cards, cards flagged needToDeleted, or both, and give them a list without nulls in that case. A card whose stored visibility is null must still count as visible. The existing conversions must keep returning what they return now.

The list version of mapFromEntity is a plain map over the single-item method, so every cached record comes back as a domain model whatever its flags say. The models do carry isVisible and needToDeleted, so a caller can filter them afterwards. However, the element type is SourceCardResponseDomainModel?, so each such caller also has to deal with nulls that the input type List<SourceCardCacheEntity> does not really allow. A screen that lists usable cards probably needs exactly this filtering, and the mapper is a sensible place to offer it once.

The mapper is also the place that decides what a missing visibility means. The single-item conversion reads isVisible with a fallback to true, so null counts as visible. Any code that filters the raw entities would have to repeat that fallback, and a check such as isVisible == true would silently drop records with a null value. I want the filter and the conversion to use the same rule, so I move the fallback into a small private function, isShown, and call it from both. The value that ends up in the model does not change.

For the option itself I add an overload of the list mapFromEntity with two Boolean parameters, includeHidden and includeNeedToDeleted. I considered giving the existing method default parameters instead, but its return type has nullable elements and callers may depend on that signature. A separate overload leaves the existing method exactly as it is and can return List<SourceCardResponseDomainModel>?, with non-null elements. I give the two flags no defaults, because a call with only the list must keep meaning the unfiltered conversion. I also keep them as two flags and not one, since a card management view may well want hidden cards without those flagged needToDeleted.

Take three records: A with isVisible null and needToDeleted false, B with isVisible false and needToDeleted false, and C with isVisible true and needToDeleted true. The present list method returns three models in the order A, B, C, and the model for A has isVisible true. With both include flags false, the new overload returns only A. With includeHidden true and includeNeedToDeleted false it returns A and B, and with the flags the other way round it returns A and C. The one-argument call still gives all three.

A record that is both hidden and flagged needToDeleted comes back only when both include flags are true, because each condition is applied separately. A null list still gives null, as in the existing list methods, while a list whose records are all left out gives an empty list, so a caller can tell the two apart. The kept records stay in their original sequence, because filter and mapNotNull both preserve it. I compare needToDeleted with true, so if the entity allows a null there, it counts as not flagged.

I filter the entities before converting them, so no model is built for a record that is then discarded. Using mapNotNull for the last step gives the non-null element type without a cast or a !!. The header comment says that a null element stays in place, which does not describe the new overload, so it has to mention the filtering and the null-free result. The direction from domain model to entity is not involved: hidden and flagged cards must still be written to the cache.

A test should pin down the four combinations of the two flags over records like A, B and C plus one that is both hidden and flagged. It should check separately that a record with isVisible null survives when includeHidden is false and that its model has isVisible true, because that is where the filter and the conversion could drift apart. A null list, an empty list and a list that is filtered down to nothing complete the cases, together with one check that the one-argument call still returns every record.

@@ -1,8 +1,9 @@
 /*
  * Converts cached source-card records into domain card models and back, either one at a time or as
  * lists. The list methods hand each element to the single-item methods, so a null list gives null
- * and a null element stays in place. Each record written to the cache is stamped with the
- * session's customer number.
+ * and a null element stays in place. The list reader that takes include flags can also leave out
+ * hidden records and records flagged needToDeleted, and its result holds no nulls. Each record
+ * written to the cache is stamped with the session's customer number.
  */
 package mobile.banking.data.card.common.cache.mapper
 
@@ -25,7 +26,7 @@
                 expireDate = it.expireDate,
                 isSynced = it.isSynced,
                 needToDeleted = it.needToDeleted,
-                isVisible = it.isVisible ?: true
+                isVisible = isShown(it)
             )
         }
     }
@@ -54,7 +55,32 @@
         return entity?.map { mapFromEntity(it) }
     }
 
+    /**
+     * Converts only the records that the caller asks for and keeps their sequence. Hidden records
+     * are left out unless [includeHidden] is true, and records flagged needToDeleted are left out
+     * unless [includeNeedToDeleted] is true. A record with both flags needs both to be true.
+     */
+    fun mapFromEntity(
+        entity: List<SourceCardCacheEntity>?,
+        includeHidden: Boolean,
+        includeNeedToDeleted: Boolean
+    ): List<SourceCardResponseDomainModel>? {
+        return entity
+            ?.filter { includeHidden || isShown(it) }
+            ?.filter { includeNeedToDeleted || !isNeedToDeleted(it) }
+            ?.mapNotNull { mapFromEntity(it) }
+    }
+
     fun mapToEntity(domainEntity: List<SourceCardResponseDomainModel>?): List<SourceCardCacheEntity?>? {
         return domainEntity?.map { mapToEntity(it) }
     }
+
+    // The single reading of a stored visibility: null counts as visible.
+    private fun isShown(entity: SourceCardCacheEntity): Boolean {
+        return entity.isVisible ?: true
+    }
+
+    private fun isNeedToDeleted(entity: SourceCardCacheEntity): Boolean {
+        return entity.needToDeleted == true
+    }
 }
